When a confirmation dialog misbehaves, logcat says nothing about why. Pressing confirm with no listener registered just closes the dialog, which looks exactly like a confirmed action. A title set on a dialog whose title view is hidden never appears. A host context that is null or not an Activity crashes view setup without saying what the dialog needed. Please make these cases diagnosable from the log, along with ordinary button presses, the dialog's setup and listener replacement. Do not log title or message text, and leave dialog behaviour, including exceptions, as it is.

The dialog has several paths where something goes wrong quietly, and the confirm button is the clearest. onConfirmClick uses a safe call on confirmListener and then calls dismiss(). With no listener set, the safe call does nothing and the dialog closes. The user sees the same thing as after a successful confirmation, and so does a developer watching the screen. The comment above the handler records this as intended, so I keep the behaviour and only make it visible.

The two buttons deserve different severities. A confirm press that reaches nobody is almost certainly a wiring mistake, so it becomes a warning. A cancel press with no listener is ordinary: several callers register only a confirm listener and rely on cancel simply closing the dialog. Warning there would fill the log with noise and teach people to ignore the tag, so cancel stays at debug level whether or not a listener exists. When a listener does exist, both handlers log its class name before calling it. If the callback then throws, the log already says which one was running.

To log both branches without reading the field twice, each handler copies its listener into a local value and branches on null. That replaces the safe call in one handler and the apply block in the other. The order is unchanged: the listener runs first and dismiss() follows, in both branches. I considered wrapping the callback in a try block to log failures, but a crash there already carries its own stack trace, and catching anything would risk changing what callers get.

View setup ends by casting the host context to a nullable Activity, forcing it non-null, and calling adjustViewGroup. A null host fails at the forced unwrap, with nothing in the failure that explains the dialog's requirement. A host of another type fails at the cast, whose exception usually names the types but not that this dialog insists on an Activity. I read the host once into a local, and if it is not an Activity I log an error naming its class, or the word null. The original cast and unwrap then run on that local, so the same kind of exception still comes out at the same step.

Take a host that is a plain android.app.Application. Under the present lines the cast throws and the log holds only the crash. Under the new lines an error comes first, reading "initViews: host context is android.app.Application, an Activity is required", and then the cast throws as before. With a null host the message says "host context is null" and the unwrap still fails. With a real Activity the check is false, no error is logged, and adjustViewGroup receives the same container and the same argument of 1. Replacing the cast with a safe one and skipping the adjustment would be gentler, but it would hide a misuse that currently fails loudly.

Just before that check I add one debug line summarising how the dialog is configured: whether the constructor title is empty, the showCancel flag, and whether a custom confirm label was given. Those are the inputs someone would ask about when a dialog looks wrong. I deliberately log flags rather than strings, because the content could carry something like a user's file name, and the flags are enough to explain the layout.

setTitle has a trap that its own comment admits: if the constructor title was empty, the title view stays GONE and the call changes only the text. For a dialog built with an empty title, setTitle("提示") today stores the text in an invisible view and reports nothing. Afterwards it stores the same text and warns that the title view is hidden. Making the view visible would be a behaviour change that nobody asked for. An empty new title on a hidden view is harmless, so it does not warn, and callers that build the dialog with "提示" and set it again are unaffected.

The listener setters overwrite whatever was there, and because the handlers read the field at click time, only the latest listener counts. A reused dialog can therefore lose a callback without trace. Both setters now pass the old and new listeners to a small private helper, which logs at debug level when a different instance takes over. First registration and setting the same instance again stay silent. If both instances share a class, the line shows the same name twice; that still reveals the replacement, though not any state the listeners hold.

The tag lives in a private companion object, so nothing is added to the class's public surface. Log comes from the Android platform, so there is no new dependency. Plain local JVM tests that touch this class would need Robolectric or default return values for android.util.Log, which should be checked if such tests exist.

A test should press confirm without a listener and expect one warning and a dismissed dialog, then press it with a listener and expect exactly one callback before dismissal and no warning. It should also check that a non-Activity host still throws after the error is logged. For the title, it should cover a hidden view with a non-empty string, which warns, and a visible view, which does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,17 +31,35 @@
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
 
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
+
     /**
-     * With no confirm listener set, the click still dismisses the dialog.
+     * With no confirm listener set, the click still dismisses the dialog. That case is logged as a
+     * warning, because on screen it looks the same as a confirmed action.
      */
     private fun onConfirmClick(view: View) {
-        this.confirmListener?.onConfirm()
+        val listener = confirmListener
+        if (listener == null) {
+            Log.w(TAG, "confirm clicked with no listener set, only dismissing")
+        } else {
+            Log.d(TAG, "confirm clicked, calling ${listener.javaClass.name}")
+            listener.onConfirm()
+        }
         dismiss()
     }
 
+    /**
+     * A cancel click with no listener set is normal, so it is logged at debug level only.
+     */
     private fun onCancelClick(view: View) {
-        cancelListener?.apply {
-            onCancel()
+        val listener = cancelListener
+        if (listener == null) {
+            Log.d(TAG, "cancel clicked with no listener set, only dismissing")
+        } else {
+            Log.d(TAG, "cancel clicked, calling ${listener.javaClass.name}")
+            listener.onCancel()
         }
         dismiss()
     }
@@ -80,10 +99,19 @@
         if (confirmText != null) {
             findViewById<TextView>(R.id.tv_confirm).text = confirmText
         }
-        (getHostContext() as Activity?)!!.adjustViewGroup(findViewById<FrameLayout>(R.id.fl_container), 1)
+        // Only flags are logged, since the texts may hold user data such as file names.
+        Log.d(TAG, "initViews: emptyTitle=${title.isEmpty()}, showCancel=$showCancel, " +
+                "customConfirmText=${confirmText != null}")
+        val host = getHostContext()
+        if (host !is Activity) {
+            // The statement below throws for such a host, so say first what was wrong with it.
+            Log.e(TAG, "initViews: host context is ${host?.javaClass?.name ?: "null"}, an Activity is required")
+        }
+        (host as Activity?)!!.adjustViewGroup(findViewById<FrameLayout>(R.id.fl_container), 1)
     }
 
     fun setOnCancelClickListener(onClickListen: OnCancelListener) {
+        logReplacedListener("cancel", cancelListener, onClickListen)
         cancelListener = onClickListen
     }
 
@@ -93,14 +121,28 @@
 
     /**
      * If the constructor title was empty, the title view stays GONE, because this call sets only
-     * the text and not the visibility.
+     * the text and not the visibility. A non-empty title set in that state is logged as a warning.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        if (titleView.visibility == View.GONE && title.isNotEmpty()) {
+            Log.w(TAG, "setTitle: title view is hidden, the new title will not be shown")
+        }
     }
 
     fun setOnConfirmClickListener(onClickListen: OnConfirmListener) {
+        logReplacedListener("confirm", confirmListener, onClickListen)
         confirmListener = onClickListen
+    }
+
+    /**
+     * Only the listener set last before a click is called, so a replaced one is named in the log.
+     */
+    private fun logReplacedListener(button: String, previous: Any?, next: Any) {
+        if (previous != null && previous !== next) {
+            Log.d(TAG, "$button listener ${previous.javaClass.name} replaced by ${next.javaClass.name}")
+        }
     }
 
     /**
